The two calls that send a caller's list, updating a group's stocks and updating the group order, accept lists that cannot be represented in the request. A stock id containing ";" turns into two ids, a list holding one empty id looks like an empty list, and a repeated docNo silently loses its first position. Such lists should come back as Result.failure with an IllegalArgumentException that identifies the bad entries by position, abbreviated when there are many, before credentials are read or anything is sent. Well-formed lists, including empty ones, must produce exactly the same payload as today.

Two methods in this class take a list from the caller and flatten it into one string for the service. updateCustomGroupNameAndContent joins stock ids with ";" through toStockList, and updateCustomGroupOrder turns docNoList into a JSON object that maps each docNo to its 1-based position. Both conversions lose information for some inputs, and neither tells the caller that this has happened.

The stock list is the simpler case. toStockList is a bare joinToString(";"), and its own comment says that entries are neither escaped nor trimmed. The list ["2330", "23;17"] therefore becomes "2330;23;17", which is the same string that ["2330", "23", "17"] produces. Nothing on the receiving side can tell two ids from three, so the caller has asked for one thing and the request says another.

Empty entries are the more harmful variant. The list [""] joins to an empty string, and so does an empty list. A stray empty id can therefore turn an ordinary update into a request that probably clears the group. In the middle of a list, ["2330", "", "2317"] gives "2330;;2317", and I would have to guess what the service makes of the gap. A whitespace-only entry is not ambiguous in the same way, but it is no more a stock id than an empty one, so I treat both as blank.

The order payload fails through toMap. The existing comment already records the effect: [5, 8, 5] becomes {"5":3,"8":2}. The first position of docNo 5 is overwritten by its last, so position 1 belongs to no group, although 5 is still written first. The caller listed three positions and the request carries two, with a hole at the start.

The cause is the same in both places: the target format can express fewer things than List<String> or List<Int> can, and the conversion never checks whether the input fits. The check belongs right beside the conversion, because that is where the separator and the one-position-per-docNo rule are known. If every caller had to check its own lists, knowledge of the wire format would spread to code that should not need it.

I considered repairing the lists instead of rejecting them. Dropping blank ids and calling distinct() on the docNo list would be shorter, but both amount to guessing. For [5, 8, 5], keeping the first occurrence puts group 5 ahead of 8, while keeping the last puts it behind, and nothing in the list says which one the user meant. Escaping ";" is not open to me either, since the service would have to understand the escape and that would change the protocol. A rejection leaves the decision with the caller, who has the context to make it.

The rejection has to fit the way this class reports problems. Anything thrown inside a try block here comes back as Result.failure, so throwing IllegalArgumentException from the conversion is enough, and no new return type is needed. I use require for this, because the fault lies in an argument and IllegalArgumentException is the standard type for that. A caller that already handles a failed Result handles this one as well.

Timing matters too. The order method already builds its JSON before it reads any credentials, whereas the stock update reads the token, app id and member GUID first and flattens the list afterwards. I move the flattening to the top of the try block, so that both methods behave alike: a bad list is reported as a bad list even when reading the manager would also fail. For a well-formed list the move has no effect, because joining strings does not depend on the credentials.

The message should help someone find the bad entry, so each check returns a list of problem descriptions and does not stop at the first one. For ["2330", "", "23;17"] the caller gets "list cannot be sent: entry 2 is blank; entry 3 "23;17" contains ";"". For [5, 8, 5] it gets "docNoList cannot be sent: docNo 5 is at positions 1, 3". Positions count from 1 in both messages, which matches the numbering the order payload itself uses. The message starts with the parameter name, so it also shows which argument is at fault.

A long list could contain many bad entries, and a message that names hundreds of them helps nobody. joinToString has a limit parameter that cuts the output and appends "...", so I cap the report at five problems. The cap affects only the text. The decision to reject depends on whether there is any problem at all, so a sixth bad entry is still caught if the caller fixes just the first five.

Well-formed input must come out unchanged, so the conversions themselves stay as they are. ["2330", "2317"] still gives "2330;2317", and an empty list still gives an empty string, which remains the explicit way to send no stocks. [12, 7, 30] still gives {"12":1,"7":2,"30":3}, and an empty order still gives "{}". I deliberately leave a repeated stock id alone: ["2330", "2330"] survives the join intact, so the format does not lose it, and whether the group may hold it twice is for the service to decide. Ids with spaces around them also pass through untouched for the same reason.

For the structure, I keep toStockList as the entry point and give the order payload a matching toOrderJson, so that each method body asks for its payload in one line. One private function per list finds the problems, and a shared one turns them into the exception. The separator becomes a named constant, because the join and the check must agree on it; if one changed without the other, the check would protect the wrong character. The constructor keeps its parameters, so the dependency injection module that builds CustomGroupWebImpl needs no change.

Several comments have to follow the code. The header should state that these two calls check their lists first and send nothing when a list is rejected. The comment that describes how duplicates resolve in toMap becomes false and has to go, while its example for a normal list moves to the conversion. The KDoc of both public methods should state the rule, since a caller reads that before anything in the body.

Tests should pin both sides of the boundary with a fake service that records its calls. A separator inside an id, an empty id, a whitespace-only id and a repeated docNo should each give Result.failure with IllegalArgumentException, and the service should record no call. One of these cases should use a manager whose token access throws, to show that the list is checked first. The other side is the exact payload for ordinary, single-item and empty lists. One more case with six blank ids should show that the message names five entries and ends with "...".

@@ -8,6 +8,11 @@
  * chain, is returned as Result.failure rather than thrown to the caller. Stock search is the
  * exception: it sends a request body and checks the response with checkResponseBody and the
  * injected Gson.
+ *
+ * The two calls that send a caller's list check it first. Stock ids must be non-blank and free of
+ * the ";" separator, and a group order must name each docNo only once. A list that breaks its rule
+ * comes back as Result.failure with an IllegalArgumentException that describes the bad entries and
+ * their positions. In that case no credentials are read and no request is sent.
  */
 package com.privovio.backend2.customgroup.service
 
@@ -37,6 +42,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
 
+// Separates the stock ids in the string sent by the stock list update. An id that contains it could
+// not be told apart from two ids, so the join and the check before it must use the same value.
+private const val STOCK_SEPARATOR = ";"
+
+// Upper bound on the problems spelled out in one exception message; the rest are shown as "...".
+private const val MAX_REPORTED_PROBLEMS = 5
+
 /**
  * Implementation for [CustomGroupWeb].
  * @property manager Global setting manager.
@@ -177,6 +189,10 @@
     /**
      * 更新自選股資料
      *
+     * The ids in [list] are sent in the given order, and an empty list is allowed. If an id is
+     * blank or contains ";", nothing is sent and the result is a failure holding an
+     * [IllegalArgumentException].
+     *
      * @return Result<Boolean>
      */
     override suspend fun updateCustomGroupNameAndContent(
@@ -189,13 +205,15 @@
     ): Result<Boolean> {
         return withContext(dispatcher.io()) {
             try {
+                // The list is checked and flattened into one string before any credentials are
+                // read. For example, ["2330", "2317"] becomes "2330;2317", and an empty list
+                // becomes an empty string. A malformed list throws here, so nothing is sent.
+                val stockList = list.toStockList()
+
                 val authorization = manager.accessToken.createAuthorizationBearer()
                 val appId = manager.appId
                 val memberGuid = manager.identityToken.memberGuid
                 val name = groupType.name
-                // The list is flattened into one string before the call. For example, ["2330",
-                // "2317"] becomes "2330;2317", and an empty list becomes an empty string.
-                val stockList = list.toStockList()
 
                 val response = service.updateCustomList(
                     url = url,
@@ -351,6 +369,10 @@
     /**
      * 修改自選股分類順序
      *
+     * Each group takes the position its docNo has in [docNoList]. If a docNo appears more than
+     * once, its position is ambiguous, so nothing is sent and the result is a failure holding an
+     * [IllegalArgumentException].
+     *
      * @return Result<UpdateCustomGroupOrderComplete>
      */
     override suspend fun updateCustomGroupOrder(
@@ -360,17 +382,10 @@
         url: String
     ): Result<UpdateCustomGroupOrderComplete> {
         return withContext(dispatcher.io()) {
-            // The order payload is built before any credentials are read. For example, docNoList
-            // [12, 7, 30] becomes the map {12=1, 7=2, 30=3}, which Gson writes with string keys as
-            // {"12":1,"7":2,"30":3}. With duplicates, toMap keeps the first key position but the
-            // last value, so [5, 8, 5] becomes {"5":3,"8":2}. An empty list becomes "{}".
-            try {
-                // Maps each docNo to its 1-based position in the list
-                val json = docNoList
-                    .mapIndexed { index, docNo -> docNo to index + 1 }
-                    .toMap()
-                    .let { gson.toJson(it) }
-                    .orEmpty()
+            try {
+                // The order payload is checked and built before any credentials are read. A list
+                // with a repeated docNo throws here, so nothing is sent.
+                val json = docNoList.toOrderJson()
 
                 val authorization = manager.accessToken.createAuthorizationBearer()
                 val appId = manager.appId
@@ -440,10 +455,75 @@
      * 將股票清單轉成指定的字串格式
      *
      * @return String
+     * @throws IllegalArgumentException if an entry is blank or contains the separator.
      */
     private fun List<String>.toStockList(): String {
+        requireNoProblems(argument = "list", problems = this.findStockProblems())
         // The entries are joined with ";" and not escaped or trimmed. For example, ["A", "B", "C"]
         // gives "A;B;C", and a single-item list gives that item alone with no separator.
-        return this.joinToString(";")
+        return this.joinToString(STOCK_SEPARATOR)
+    }
+
+    /**
+     * 將自選股分類順序轉成指定的 JSON 格式
+     *
+     * @return String
+     * @throws IllegalArgumentException if a docNo appears more than once.
+     */
+    private fun List<Int>.toOrderJson(): String {
+        requireNoProblems(argument = "docNoList", problems = this.findOrderProblems())
+        // Maps each docNo to its 1-based position in the list. For example, [12, 7, 30] becomes
+        // the map {12=1, 7=2, 30=3}, which Gson writes with string keys as
+        // {"12":1,"7":2,"30":3}. An empty list becomes "{}".
+        return this
+            .mapIndexed { index, docNo -> docNo to index + 1 }
+            .toMap()
+            .let { gson.toJson(it) }
+            .orEmpty()
+    }
+
+    /**
+     * 找出股票清單中無法送出的項目
+     *
+     * @return List<String> one description per bad entry, empty if the list can be sent.
+     */
+    private fun List<String>.findStockProblems(): List<String> {
+        return this.mapIndexedNotNull { index, stock ->
+            val position = index + 1
+            when {
+                // [""] would join to the same empty string as an empty list.
+                stock.isBlank() -> "entry $position is blank"
+                stock.contains(STOCK_SEPARATOR) ->
+                    "entry $position \"$stock\" contains \"$STOCK_SEPARATOR\""
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 找出順序清單中重複的 docNo
+     *
+     * @return List<String> one description per repeated docNo, empty if the list can be sent.
+     */
+    private fun List<Int>.findOrderProblems(): List<String> {
+        // Collects the 1-based positions of every docNo; more than one position is a conflict.
+        return this.withIndex()
+            .groupBy({ it.value }, { it.index + 1 })
+            .filterValues { positions -> positions.size > 1 }
+            .map { (docNo, positions) ->
+                "docNo $docNo is at positions ${positions.joinToString()}"
+            }
+    }
+
+    /**
+     * 清單有問題時丟出例外
+     *
+     * @throws IllegalArgumentException if [problems] is not empty.
+     */
+    private fun requireNoProblems(argument: String, problems: List<String>) {
+        require(problems.isEmpty()) {
+            "$argument cannot be sent: " +
+                problems.joinToString(separator = "; ", limit = MAX_REPORTED_PROBLEMS)
+        }
     }
 }
